When a mediation bid is lost, the price reported to the DCloud ad as the winning bid is always a guess: twice the ad's own ecpm. This happens even when the mediation passes in the real winning price, which the helper currently ignores. A win reported without a usable price becomes a winning price of 0. Bid notifications should carry the price the mediation actually reports whenever it is usable, and fall back to sensible estimates when it is not. That way the DCloud side's bidding feedback reflects real auction outcomes rather than a fixed formula.

Today handleBidResult takes a double ecpm along with the win flag and loss reason, but only the winning branch reads it. That branch calls biddingSuccess((int)ecpm, 0). The losing branch clamps the client's own getBiddingECPM() to 1 when it is negative. It then calls biddingFail(lossEcpm * 2, client.getBiddingECPM(), reason). So a loss always claims the winner bid exactly double our bid, whatever the mediation said. The loader classes pass their winPrice into this parameter regardless of outcome. That value is probably the winner price the mediation hands to its bid-result callback, so the information is already arriving and simply being dropped.

The gap runs both ways. On a loss, a real winning price is thrown away in favour of the doubled estimate. On a win, a missing or zero price is forwarded as-is, so biddingSuccess gets 0 even though we know our own bid and could report that instead. Both problems come from the same place: the helper never asks whether the incoming ecpm is usable.

I am adding one small predicate that treats a price as usable when it is greater than zero and not infinite. NaN fails the greater-than test on its own. Both branches share it. On a win, a usable price is cut to an int as before. Otherwise the client's own ecpm is reported, floored at 0 so a negative own bid never becomes a negative winning price. On a loss, the decision moves into a helper that keeps the existing "negative own bid counts as 1" rule. If the reported price is usable and strictly above that own bid, the helper returns it rounded up. Otherwise it returns the old doubled estimate. I round up rather than cut because a winner of 300.5 against our 300 would cut to 300. That would tell the DCloud ad it lost to its own price, whereas 301 keeps the winner strictly above.

I considered trusting the reported price unconditionally on a loss, but a price at or below our own bid contradicts the loss itself. It is more likely a placeholder from the mediation than a real figure, so in that case keeping the previous estimate is the safer report. I also considered an overload that takes a separate winner-price argument. That would force every caller to change, though they already pass the right value in the existing parameter. The signature stays as it is, so all current call sites compile unchanged.

Everything else stays put: the null and isSlotSupportBidding guard, the reason mapping (1 to 2, 2 to 1, anything else to 3), the second biddingFail argument, which is still the raw getBiddingECPM(), and the 0 passed as the second biddingSuccess argument. The javadoc currently says the winning price is "cut to an int" and gives the 600/300 example as the loss result. Both statements become incomplete, so I am rewriting it to describe the fallback rules and give examples for both cases.

With an own ecpm of 300, a loss where the mediation reports 450.0 now gives biddingFail(450, 300, reason) instead of biddingFail(600, 300, reason). The same loss with a reported 0 or 200 still gives 600, 300, reason, because neither is a usable price above our bid. A win reported with 0 used to give biddingSuccess(0, 0) and now gives biddingSuccess(300, 0). A win reported with 520.7 still gives biddingSuccess(520, 0). An own ecpm of -1 with a loss and no usable price still yields 2, matching the old clamp-then-double path.

A test should pin each of these. It should cover a loss with a usable higher price, with fractional rounding up, with zero, NaN, infinity, and a price at or below the own bid. It should cover a win with a usable price, with a missing one, and with a negative own ecpm on a missing one. It should also check that unsupported-bidding clients still receive no calls at all.

@@ -44,22 +44,50 @@
     }
 
     /**
-     * Does nothing for a null client or one whose slot doesn't support bidding. On a win, the
-     * winning price is cut to an int. On a loss, reason 1 maps to 2, 2 maps to 1 and any other
-     * value to 3; with an own ecpm of 300, biddingFail receives 600, 300 and the mapped reason.
+     * A price from the mediation is usable when it is positive and finite.
+     */
+    private static boolean isValidPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Winning price reported on a loss: the mediation's price rounded up when it is usable and above
+     * the own ecpm, otherwise twice the own ecpm.
+     */
+    private static int resolveLossPrice(DCBaseAOL client, double winPrice) {
+        // 自身出价小于 0 时按 1 计
+        int ownEcpm = client.getBiddingECPM() < 0 ? 1 : client.getBiddingECPM();
+        // 聚合上报了有效且高于自身出价的胜出价时，直接使用
+        if (isValidPrice(winPrice) && winPrice > ownEcpm) {
+            return (int) Math.ceil(winPrice);
+        }
+        // 否则按自身出价的两倍估算
+        return ownEcpm * 2;
+    }
+
+    /**
+     * Does nothing for a null client or one whose slot doesn't support bidding. ecpm is the
+     * winning price reported by the mediation. On a win, a positive, finite price is cut to an
+     * int; otherwise the own ecpm (0 if negative) is reported. On a loss, reason 1 maps to 2,
+     * 2 maps to 1 and any other value to 3; the winning price is the reported one rounded up when
+     * it is positive, finite and above the own ecpm (a negative own ecpm counts as 1), else twice
+     * the own ecpm. With an own ecpm of 300, a reported 450 gives biddingFail 450, 300 and the
+     * mapped reason; a reported 0 gives 600, 300 and the mapped reason.
      */
     public static void handleBidResult(DCBaseAOL client, boolean winBid, double ecpm, int biddingLossReason) {
         if (client!=null&&client.isSlotSupportBidding()) {
             if (winBid) {
                 // 竞价胜利
-                client.biddingSuccess((int)ecpm,0);
+                // 聚合未上报有效胜出价时，使用自身出价
+                int winPrice = isValidPrice(ecpm) ? (int) ecpm : Math.max(client.getBiddingECPM(), 0);
+                client.biddingSuccess(winPrice,0);
             } else {
-                // 自身出价小于 0 时按 1 计
-                int lossEcpm = client.getBiddingECPM() < 0 ? 1 : client.getBiddingECPM();
+                // 胜出方价格：优先使用聚合上报的价格
+                int lossEcpm = resolveLossPrice(client, ecpm);
                 // 将竞败原因码转换为 DCloud 的原因码
                 int reason = biddingLossReason == 1 ? 2 : biddingLossReason == 2 ? 1 : 3  ;
                 // 竞价失败
-                client.biddingFail(lossEcpm * 2, client.getBiddingECPM(), reason);
+                client.biddingFail(lossEcpm, client.getBiddingECPM(), reason);
             }
         }
     }
